The table model only handles some DataExpress column types. Columns of type double, float or byte, and object or binary stream columns, all fall through to the string getter when a cell is read. That getter probably rejects non-string columns, so every repaint of such a cell fails. Editing a double, float or byte cell stores the raw text instead of a number, and nonsense input such as "NaN" or an overflowing value would be accepted as valid. These columns should display and edit like the other numeric types. Object and stream columns should display without errors and should not be editable.

The model's type handling is spread over three places that have to agree. These are the switch in read, the switch in checkValue, and the instanceof chain in write. Each lists boolean, BigDecimal, short, int, long, date, timestamp and time. Anything else ends up in a catch-all that treats the column as a string.

In read, that catch-all is ds.getString(n). For a column whose data type is Variant.DOUBLE, Variant.FLOAT, Variant.BYTE, Variant.OBJECT or Variant.INPUTSTREAM, this asks a typed row for a string. DataExpress probably refuses with a type-mismatch exception. getValueAt calls read on every paint for the current row, and through the cloned view for every other row. So a single double column in a dataset makes the table throw while painting, over and over. A null value slips through only because of the isNull check before the switch.

The edit side fails as well. checkValue's default branch sets checked to aValue.toString(), untrimmed. write then reaches its final else and calls ds.setString on a numeric column. At best that raises an exception, which setValueAt turns into an error dialog with the dataset's own message. A user typing a perfectly good price into a double column therefore cannot save it.

The fix is to give the missing numeric types the same treatment as their siblings, at all three points. read gets cases that call getByte, getFloat and getDouble. checkValue parses with Byte.valueOf, Float.parseFloat and Double.parseDouble. write gets instanceof branches for Byte, Float and Double that call setByte, setFloat and setDouble. These getters and setters sit on the same DataSet API the file already uses for the other types. Leaving any one of the three out would give a column that reads but cannot be written, or the reverse.

For the floating types I strip thousands separators exactly as the BigDecimal case already does. A decimal column and a double column then accept the same text. Integer types do not strip commas today, and I leave them alone. That keeps the change to the types that are broken, and "1,234" in an int column stays invalid as it is now.

The floating parsers accept inputs that a numeric column should not store. "NaN", "Infinity", and values beyond the type's range all parse without complaint; "1e400" becomes positive infinity as a double, and "1e39" becomes infinity as a float. checkValue's contract is to reject what does not fit the column. I add a small private helper, finite, that throws NumberFormatException for NaN or an infinity. It is called inside the existing try, so the catch of RuntimeException turns the failure into the usual INVALID message, and no new error path appears.

For the float case I parse as float first and then pass the value to the double-taking helper. A float overflow becomes float infinity, which widens to double infinity and is rejected. The result is then cast back to float, so checked holds a Float and write picks setFloat. Assigning the float expression to the Object field boxes it to Float, and the double case boxes to Double in the same way.

Object and binary stream columns are different. Nothing in checkValue can sensibly turn typed text into an object or a stream, and write has no branch for them. For display, read returns ds.getObject(n) for object columns, and the default renderer shows its toString. The STRING case becomes explicit with getString. The remaining default, which now covers binary streams and any type without a getter here, reads as "" instead of failing. That matches how the model already shows a null, and it stops the per-repaint exception.

To keep those columns from reaching the string path on edit, isCellEditable also returns false when the column type is OBJECT or INPUTSTREAM, besides the existing editable and Column.isEditable checks. I thought about rejecting them inside checkValue instead. But SaleDTableModel calls checkValue directly from its own setValueAt, and a table that offers an editor and then always refuses is worse than one that offers no editor. Refusing at isCellEditable is where JTable looks.

Here is a concrete case: a DOUBLE column holding 2.5, in a row that is not current. Today getValueAt reaches read on the view, skips isNull, and falls into getString, which probably throws. With the new lines it returns the Double 2.5. Editing that cell to " 1,234.5 " today gives the string " 1,234.5 ", and setString fails inside write, so a dialog appears. With the new lines the text is trimmed, the comma is stripped, and it parses to 1234.5. finite lets it through, value holds "1234.5", and setDouble stores it.

A second case is typing "NaN" into a float column. Today that reaches setString and fails with the dataset's own wording. With the new lines Float.parseFloat succeeds, finite throws, and the user sees the standard "Missing or invalid characters in field" dialog titled with the column name. An empty string in a byte, float or double cell still returns early from setValueAt, because the empty-edit guard tests for anything other than STRING, and these types are not STRING.

Nothing changes for the types that already worked. Their cases keep their order and behaviour, and getColumnClass still reports Object for the new numeric types. That keeps rendering consistent with int and long, rather than switching a few columns to JTable's right-aligned number renderer. In write, the new branches sit with the other boxed numbers, before the final else. Strings and unmatched types still fall through to setString, so its comment stays true.

A test should pin down the following. Reading a non-null DOUBLE, FLOAT and BYTE value returns the matching boxed type. checkValue turns " 1,234.5 " into a Double 1234.5 for a double column and "7" into a Byte for a byte column. "NaN", "Infinity", "1e400" for double and "1e39" for float all raise the INVALID message. A byte value above 127 is rejected by Byte.valueOf. isCellEditable is false for object and stream columns even when the model and the column are editable. Reading a non-null stream column gives "" rather than an exception.

Finally, SaleDTableModel's direct call to checkValue keeps its signature and behaviour for the types it already passes. For double, float or byte columns it now gets a typed checked value instead of raw text, which is the point of the change.

@@ -123,8 +123,12 @@
 
     @Override
     public boolean isCellEditable(int row, int col) {
-        // The whole model must be editable and so must the column.
-        return editable && getColumn(col).isEditable();
+        // The whole model must be editable and so must the column. Object and binary stream
+        // columns have no text form that checkValue could convert, so they are never edited in
+        // the table.
+        Column c = getColumn(col);
+        int type = c.getDataType();
+        return editable && c.isEditable() && type != Variant.OBJECT && type != Variant.INPUTSTREAM;
     }
 
     @Override
@@ -175,14 +179,33 @@
         switch (c.getDataType()) {
             case Variant.BOOLEAN: return ds.getBoolean(n);
             case Variant.BIGDECIMAL: return ds.getBigDecimal(n);
+            case Variant.BYTE: return ds.getByte(n);
             case Variant.SHORT: return ds.getShort(n);
             case Variant.INT: return ds.getInt(n);
             case Variant.LONG: return ds.getLong(n);
+            case Variant.FLOAT: return ds.getFloat(n);
+            case Variant.DOUBLE: return ds.getDouble(n);
             case Variant.DATE: return ds.getDate(n);
             case Variant.TIMESTAMP: return ds.getTimestamp(n);
             case Variant.TIME: return ds.getTime(n);
-            default: return ds.getString(n);
-        }
+            // An object column is shown through its own text by the default renderer.
+            case Variant.OBJECT: return ds.getObject(n);
+            case Variant.STRING: return ds.getString(n);
+            // A binary stream, or any other type without a getter here, has no text to show and
+            // reads as "" instead of failing inside getString on every repaint.
+            default: return "";
+        }
+    }
+
+    /**
+     * Rejects NaN and infinities, which the floating point parsers accept (an overflowing value
+     * parses as infinity) but which a numeric column should not hold.
+     */
+    private static double finite(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new NumberFormatException();
+        }
+        return d;
     }
 
     /**
@@ -199,6 +222,11 @@
                 case Variant.BOOLEAN: checked = aValue instanceof Boolean ? aValue : Boolean.valueOf(s); break;
                 // Thousands separators are stripped, so " 1,234.50 " becomes 1234.50.
                 case Variant.BIGDECIMAL: checked = new BigDecimal(s.replace(",", "")); break;
+                // Float and double columns strip separators the same way as decimals; NaN,
+                // infinities and values out of the type's range are refused.
+                case Variant.FLOAT: checked = (float) finite(Float.parseFloat(s.replace(",", ""))); break;
+                case Variant.DOUBLE: checked = finite(Double.parseDouble(s.replace(",", ""))); break;
+                case Variant.BYTE: checked = Byte.valueOf(s); break;
                 case Variant.SHORT: checked = Short.valueOf(s); break;
                 case Variant.INT: checked = Integer.valueOf(s); break;
                 case Variant.LONG: checked = Long.valueOf(s); break;
@@ -259,6 +287,12 @@
             ds.setBoolean(n, (Boolean) v);
         } else if (v instanceof BigDecimal) {
             ds.setBigDecimal(n, (BigDecimal) v);
+        } else if (v instanceof Byte) {
+            ds.setByte(n, (Byte) v);
+        } else if (v instanceof Float) {
+            ds.setFloat(n, (Float) v);
+        } else if (v instanceof Double) {
+            ds.setDouble(n, (Double) v);
         } else if (v instanceof Short) {
             ds.setShort(n, (Short) v);
         } else if (v instanceof Integer) {
